When DragMoveBackLayout has padding, the drag logic still treats the layout's own top-left corner as the child's home. The child can be pulled up over the top padding, a released child settles in the corner instead of inside the padding, the listener hears a nonzero fraction before any downward movement, and a purely sideways drag can close the screen. Drags should be measured from where the child actually rests and return there, with the fraction running from 0 at rest to 1 at the bottom edge, and 0 if padding leaves no room to travel. Layouts without padding must behave as they do now.

The layout places its only child at getPaddingLeft() and getPaddingTop(), so with padding the child rests somewhere other than 0,0. The drag code never takes that into account. It clamps the top at 0, stores Math.abs(top) and Math.abs(left) as the drag offsets, and sends a released child back to coordinates built from literal zeros. Those numbers are only right when the padding is zero, which makes padding an edge case that the layout pass supports and the gesture does not.

The mix-up comes from using a position as if it were a distance. ViewDragHelper hands the callback the child's left and top in parent coordinates, and settleCapturedViewAt takes parent coordinates as well. The offsets are meant to say how far the user has dragged, because they are compared with the finish anchors and turned into a fraction. Position and distance coincide only when home is the origin.

A concrete case is a 1080x1920 layout with 48 px of padding on every side, where the anchors are 288 and 108. The user drags the child 70 px to the right and does not move it down at all. The callback gets a left of 118 and a top of 48, so the stored offsets are 118 and 48. The branch for a drag with no vertical movement is skipped because 48 is not 0, and then 118 is at least 108, so the child is sent down to the full height and the screen closes.

The same 70 px drag to the left gives a left of -22, hence a horizontal offset of 22, and nothing is dismissed. So the two directions have different thresholds: rightwards 60 px is enough, leftwards it takes 156 px. With offsets taken from the resting position, both drags store 70 and 0, the sideways branch is taken, and the child slides back to 48,48. That matches what an unpadded layout does with a purely sideways drag.

Vertical drags are off in a quieter way. A 480 px pull puts the top at 528, and the listener receives 528 / 1920, which is 0.275. Measured from rest it becomes 480 / 1872, about 0.256. More visibly, a sideways movement with the child still at its resting top reports 48 / 1920, or 0.025, although nothing has moved down. DragSwipeBackActivity implements this listener and sets a pivot on the view it is passed, so it probably draws something from the fraction, and a nonzero start would show as a small jump.

Larger top padding makes this worse. Once it reaches 288 px in that layout, a child that has only been nudged sideways already satisfies the vertical comparison on release, and the screen closes. Even with modest padding, part of the anchor is used up before the finger moves: with 48 px, a 240 px pull dismisses where 288 is intended.

I want one definition of home that every place shares. Two small private methods, getRestingLeft() and getRestingTop(), return the current padding, and onLayout uses them too, so the place the child is laid out and the place it settles back to cannot drift apart. I considered storing these values in fields when the size changes, but padding can change without the size changing, and a stored copy would then be stale. Reading the padding each time costs next to nothing.

The full travel has to change along with the offset. The dismissed child still settles with its top at verticalDragRange, the layout height, because that is where it has left the layout entirely. Its distance from rest is then the height minus the top padding, so getDragRange() has to return that. If I changed only the offset, a child at the bottom of the example layout would have an offset of 1872 against a range of 1920, the equality check on release would never hold, and the fraction would stop short of 1. The check made when the helper goes idle probably relies on the same equality, so it needs both sides in the same terms.

That is also why I leave verticalDragRange itself as the plain height. It serves as a settle target in layout coordinates, and subtracting the padding there would stop the child 48 px above the bottom edge. Keeping the coordinate in the field and the distance in getDragRange() separates the two meanings, and the field comments should say so, since the present one describes the vertical offset as the absolute top.

The alternative is to leave the offsets alone and add the padding to each comparison and each settle call. That would scatter the correction over the sideways check, both anchor comparisons, the range check and the fraction, and forgetting one would bring the fault back. Converting once, in onViewPositionChanged, leaves the comparisons on release written exactly as they are and makes them true for padded layouts.

Subtracting the padding brings one new degenerate value. If the top padding takes up the whole height, getDragRange() becomes 0 or negative, and dividing by it would hand the listener an infinity, a NaN or a negative number. In that state the child has no height left, so a finger can hardly grab it, but padding could be raised while a drag is under way. Reporting 0 when there is nowhere to travel is the sensible answer, and it belongs with the cap at 1 in getDragFraction().

The clamp follows the same rule. Today a padded child can be pulled up from 48 to 0 and sit over the top padding; if it is let go at exactly 0, the code takes that for no vertical movement and settles it at 0,0, which is 48 px off on both axes. With the lower bound at the resting top, upward movement is refused as soon as the child is home. The horizontal position stays unclamped, and the horizontal offset keeps its absolute value so that left and right count alike.

For a layout with no padding, each new expression collapses to the old one: the resting coordinates are 0, the offsets are the plain absolute positions, and the range is the height. A 480 px pull in a 1920 px layout still reports 0.25, and the settle targets are the same. The listener and finish interfaces do not change, so DragSwipeBackActivity compiles as it does and sees a difference only if its layout gets padding.

A test should lay out the view at 1080x1920 with 48 px of padding and drive it with motion events. It should pin down that 70 px sideways in either direction returns the child to 48,48 without finishing, that an upward pull leaves the top at 48, that the fraction is 0 at rest and 1 with the top at 1920, and that a dismissing pull still reaches the finish listener. A second run with zero padding should check the present values. Unequal left and top padding is worth one case as well, because it would catch the two axes being swapped in the settle calls.

@@ -33,15 +33,21 @@
      */
     private ViewDragHelper viewDragHelper;
     /**
-     * Absolute top of the child from the last position change; compared with verticalDragRange and
-     * verticalFinishAnchor on release, and when the helper goes idle.
+     * Distance in pixels between the child's top and its resting top, from the last position
+     * change; compared with getDragRange and verticalFinishAnchor on release, and with
+     * getDragRange when the helper goes idle.
      */
     private int verticalDraggingOffset;
     /**
      * Set to the layout height in onSizeChanged and 0 before that; it is also the top the child
-     * settles to when dismissing.
+     * settles to when dismissing. This is a position in the layout, so the padding is not taken
+     * off; getDragRange gives the distance the child travels to get there.
      */
     private int verticalDragRange = 0;
+    /**
+     * Distance in pixels between the child's left and its resting left, the same for both
+     * directions; compared with horizontalFinishAnchor on release.
+     */
     private int horizontalDraggingOffset;
     private int horizontalDragRange = 0;
     /**
@@ -125,8 +131,39 @@
     }
 
 
+    /**
+     * Left of the child while nothing is dragged. Read from the padding every time, because the
+     * padding can change without a size change.
+     */
+    private int getRestingLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Top of the child while nothing is dragged; the drag never goes above it.
+     */
+    private int getRestingTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Distance from the resting top to the full height, in the same terms as
+     * verticalDraggingOffset; the two are equal once the child has left through the bottom edge.
+     */
     private int getDragRange() {
-        return verticalDragRange;
+        return verticalDragRange - getRestingTop();
+    }
+
+    /**
+     * Share of the drag range covered so far, from 0 at rest to 1 at the full height. Padding that
+     * takes up the whole height leaves nothing to travel, and 0 is reported then.
+     */
+    private float getDragFraction() {
+        final int dragRange = getDragRange();
+        if (dragRange <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) verticalDraggingOffset / dragRange);
     }
 
     /**
@@ -144,13 +181,15 @@
      * computeScroll then keeps it running each frame.
      */
     private void smoothScrollToX(int finalLeft) {
-        if (viewDragHelper.settleCapturedViewAt(finalLeft, 0)) {
+        // The helper takes positions in this layout, so the other axis goes to its resting place
+        // and not to 0.
+        if (viewDragHelper.settleCapturedViewAt(finalLeft, getRestingTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     private void smoothScrollToY(int finalTop) {
-        if (viewDragHelper.settleCapturedViewAt(0, finalTop)) {
+        if (viewDragHelper.settleCapturedViewAt(getRestingLeft(), finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -234,9 +273,12 @@
         final int childLeft = childWidth - getPaddingLeft() - getPaddingRight();
         final int childTop = childHeight - getPaddingTop() - getPaddingBottom();
         // The child fills the area inside the padding, matching the exact specs given in
-        // onMeasure.
-        firstChild.layout(getPaddingLeft(), getPaddingTop(),
-                childLeft + getPaddingLeft(), childTop + getPaddingTop());
+        // onMeasure. Its origin is the resting position that drags are measured from and that a
+        // released child returns to.
+        final int restingLeft = getRestingLeft();
+        final int restingTop = getRestingTop();
+        firstChild.layout(restingLeft, restingTop,
+                childLeft + restingLeft, childTop + restingTop);
     }
 
     @Override
@@ -318,9 +360,10 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Clamps at zero so the child moves down but never above its resting top.
-            if (top < 0) {
-                top = 0;
+            // Clamps at the padded origin so the child moves down but never above its resting top.
+            final int restingTop = getRestingTop();
+            if (top < restingTop) {
+                top = restingTop;
             }
             return top;
         }
@@ -340,15 +383,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
-            verticalDraggingOffset = Math.abs(top);
-            horizontalDraggingOffset = Math.abs(left);
-
-            // Fraction of the height dragged, capped at 1; a top of 480 in a 1920 px layout
-            // reports 0.25.
-            float scrollPercent = (float) verticalDraggingOffset / getDragRange();
-            if (scrollPercent >= 1) {
-                scrollPercent = 1;
-            }
+            // left and top are positions in the layout; taking off the resting position turns them
+            // into the distance dragged.
+            verticalDraggingOffset = Math.abs(top - getRestingTop());
+            horizontalDraggingOffset = Math.abs(left - getRestingLeft());
+
+            // Fraction of the drag range covered, capped at 1; a top of 480 in a 1920 px layout
+            // without padding reports 0.25.
+            float scrollPercent = getDragFraction();
             if (swipeBackListener != null) {
                 swipeBackListener.onViewPositionChanged(changedView, scrollPercent);
             }
@@ -357,13 +399,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // With no vertical movement only a sideways drag happened, so the child slides back to
-            // x 0.
+            // its resting left.
             if (verticalDraggingOffset == 0) {
-                smoothScrollToX(0);
+                smoothScrollToX(getRestingLeft());
                 postInvalidate();
                 requestLayout();
                 return;
             } else if (verticalDraggingOffset == getDragRange()) {
+                // Already at the full height, so there is nothing left to settle.
                 return;
             }
 
@@ -373,13 +416,14 @@
                 isBack = !(canChildScrollUp() || canChildScrollDown());
             else {
                 // Either axis past its anchor dismisses; in a 1080x1920 layout a 300 px downward
-                // drag passes 288, and so does a 120 px sideways drag past 108.
+                // drag passes 288, and so does a 120 px sideways drag past 108. Both offsets count
+                // from the resting position, so padding does not use up part of an anchor.
                 isBack = verticalDraggingOffset >= verticalFinishAnchor
                         || horizontalDraggingOffset >= horizontalFinishAnchor;
             }
-            // Dismissing settles the child down to the full height, otherwise it returns to the
-            // top; left is reset to 0 in both cases.
-            int finalTop = isBack ? verticalDragRange : 0;
+            // Dismissing settles the child down to the full height, otherwise it returns to its
+            // resting top; left goes back to its resting place in both cases.
+            int finalTop = isBack ? verticalDragRange : getRestingTop();
             smoothScrollToY(finalTop);
             postInvalidate();
             requestLayout();
